The ad id and advertiser id on a notification arrive as text, so every caller that needs a number has to parse it itself and crashes when the value is missing or malformed. The notification itself should offer these ids as numbers, with a safe result when they cannot be read.

The model keeps `adv_id` and `advertiser_id` as Strings, unlike `id`. The comment above them says any comparison with Integer ids needs a conversion first, but the class leaves that conversion to every caller. The notifications screen calls `Integer.parseInt(model.getAdv_id())` before it opens the ad details. If a notification comes without an ad id, or with a value that is not a whole number, that call throws `NumberFormatException` and the tap crashes the screen instead of being handled.

The model is the right home for this conversion because it is the class that stores these ids as text. I am adding two numeric getters, one for `adv_id` and one for `advertiser_id`, both backed by a single private helper. The helper returns null when the value is missing or unparsable, so callers can check for null instead of catching an exception. I am not changing the field types to Integer. Gson maps the JSON into these fields, and the existing String getters and setters are public API that other code relies on, so both stay exactly as they are. The new getters only add to them.

The helper trims whitespace before it parses. A null input gives null without any parsing. Any `NumberFormatException` is caught and turned into null. Values beyond the int range also throw in `Integer.valueOf`, so they come back as null too. The comment on the fields currently says a conversion is needed. I am updating it to point to the new getters and to state that they return null. Moving the fragment over to the new getters is left for later.

Some examples. With `adv_id` "42", the existing parse gives 42 and the new getter gives 42. With `adv_id` null, `Integer.parseInt` throws, while the new getter returns null. With " 7", parseInt throws, while the new getter returns 7. With an empty string, parseInt throws and the new getter returns null. A test should cover these cases plus an overflowing value such as "99999999999", which should give null.

@@ -17,8 +17,8 @@
     @Expose
     private String content;
     /**
-     * adv_id and advertiser_id are kept as Strings, unlike id, so comparing them with Integer ids
-     * needs a conversion first.
+     * adv_id and advertiser_id are kept as Strings, unlike id; the numeric getters below convert
+     * them and give null when a value is missing or not a whole number.
      */
     @SerializedName("adv_id")
     @Expose
@@ -81,6 +81,25 @@
         this.advertiser_id = advertiser_id;
     }
 
+    public Integer getAdvIdAsInteger() {
+        return parseId(adv_id);
+    }
+
+    public Integer getAdvertiserIdAsInteger() {
+        return parseId(advertiser_id);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
